When the home layout response is parsed, the social link fields are each read three times. Their fallback logic is also written out twice, once per field, with a null check that can never be reached. Both fields should be read through one shared rule, with the same results as today.

In get_home_layout, the handling of facebook_url and twitter_url is the same if/else block written twice. Each block calls obj.getString on its key up to three times: once to compare with "", once to compare with null, and once more to pass the value to MyApplication. The null comparison is dead code. It runs only after equals("") has already been called on the same value, and getString never hands back null anyway; a missing key makes it throw JSONException. Adding another social link today means copying the block a third time and repeating the same mistake.

I plan to add a small private static helper next to isNumeric. It reads the key once and returns the fallback when the value is empty. Each setter then becomes a single call with its own key and default URL. I am keeping the helper's JSONException as a checked throw rather than catching it inside. The surrounding try already handles that exception, and a missing facebook_url must still abort before twitter_url is read, exactly as it does now. I considered optString, which would hide a missing key, but that would change which cases reach the catch and set the default URLs where they are now left unset. That is a behaviour change, not a cleanup.

The order of effects stays the same. The facebook setter runs first, then the twitter setter. If a key is missing, the exception propagates before its setter runs. A value that is exactly the empty string gets the default, and anything else is passed through unchanged, including whitespace-only text or the literal "null" that org.json produces for a JSON null. The default strings are copied over character for character.

With facebook_url set to "" and twitter_url set to "https://example.invalid/t", both the old and the new code store the facebook default and the given twitter value. With facebook_url missing, both throw into the empty catch, and neither setter runs. A test could stub layoutInfo with these two payloads and check what MyApplication holds afterwards.

@@ -375,6 +375,13 @@
 													// '-' and decimal.
 	}
 
+	// Empty values fall back to the default; a missing key still throws JSONException.
+	private static String urlOrDefault(JSONObject obj, String key, String fallback)
+			throws JSONException {
+		String url = obj.getString(key);
+		return url.equals("") ? fallback : url;
+	}
+
 	private class get_home_layout extends AsyncTask<Void, Void, Void> {
 		String response;
 		int layout;
@@ -394,21 +401,13 @@
 
 					layout = obj.getInt("app_layout");
 
-					if (obj.getString("facebook_url").equals("")
-							|| obj.getString("facebook_url") == null)
-						MyApplication.getMyApplication().setFacebookUrl(
-								"https://m.facebook.com/");
-					else
-						MyApplication.getMyApplication().setFacebookUrl(
-								obj.getString("facebook_url"));
-
-					if (obj.getString("twitter_url").equals("")
-							|| obj.getString("twitter_url") == null)
-						MyApplication.getMyApplication().setTwitterUrl(
-								"https://mobile.twitter.com");
-					else
-						MyApplication.getMyApplication().setTwitterUrl(
-								obj.getString("twitter_url"));
+					MyApplication.getMyApplication().setFacebookUrl(
+							urlOrDefault(obj, "facebook_url",
+									"https://m.facebook.com/"));
+
+					MyApplication.getMyApplication().setTwitterUrl(
+							urlOrDefault(obj, "twitter_url",
+									"https://mobile.twitter.com"));
 
 				} catch (JSONException e) {
 				}
